The FirstActivity tests repeat the same steps in several places. They click and compare component class names the same way twice. The Back dialog sequence is spelled out twice in a row. The link rows are checked through two parallel arrays that have to stay in step by index.

When a click starts nothing, the tests stop on a bare NullPointerException. In the loop, that failure does not show which row was at fault.

I want the tests to read as one statement per expectation and to keep every current check. When a click opens nothing, the failure should say so plainly and point at the row.

Today every test gets its result through `click`, which performs the click and returns whatever `getNextStartedActivity` yields. The javadoc on `click` says that value is null when nothing was started. Every caller dereferences it straight away, with `getComponent()`, `getAction()` or `getDataString()`. So a button that silently does nothing is reported as a NullPointerException inside the test, not as a failed expectation. The Back test does the same with the intent it pulls after the negative button.

`linkRowsOpenTheirOwnPages` is the most awkward part. It keeps `rows` and `urls` as parallel arrays, with a comment warning that index i of one must match index i of the other. The store prefix is concatenated with the app's own package four times in a row. Suppose the row at index 4, `btnOwnStoreAlt`, stops starting anything. `click` returns null and `intent.getAction()` throws. The stack trace points at the same line for all eight iterations, so the reader has to work out which index the loop was on. A wrong URL is a little better, because assertEquals prints both strings. But four rows expect the identical own-store string, so the message alone does not identify the row either.

The two activity-launch tests differ only in the button id and the target class. Each builds the same `click(...).getComponent().getClassName()` chain against `X.class.getName()`.

`backAsksThenExitsOrOpensRatingPage` runs the same four steps twice: press Back, fetch the latest dialog, click one of its buttons, idle the main looper. Only the button constant changes. The explanation of why the looper must be idled is attached to the first copy only.

I plan to fold each repeated shape into a small private helper, and the two click helpers carry their own null check:
- `assertOpensActivity(int id, Class<?> target)` clicks, asserts that an intent was started, and compares the component class name.
- `assertOpensUrl(int id, String url)` clicks, asserts that an intent was started, and then checks both `ACTION_VIEW` and the data string, exactly as the loop body does now.
- `answerBackDialog(int which)` performs the Back, dialog, button and idle sequence.

The looper comment and the note that each Back builds a fresh dialog move into the javadoc of `answerBackDialog`, so they stay true and sit where the behaviour lives. `click` stays as it is, and its comment still describes it correctly. The helpers are what turn its null into a named failure.

For the link rows, I unroll the loop into eight `assertOpensUrl` calls, one per row, and drop the parallel arrays. That makes a mismatched pair impossible, and each failure's stack trace lands on the line of the row that failed. That answers the ambiguity among the four own-store rows.

The store prefix and the own-store URL become two class constants, `STORE` and `OWN_STORE_URL`. They keep the same string values as the local `store` variable and its concatenations. I deliberately keep the package as a literal rather than deriving it from `activity.getPackageName()`. The test environment's package may differ from what the app hard-codes into its links. The current test pins the literal, and I do not want to loosen that.

I considered keeping the loop and only adding an index to the assertion messages. That leaves the parallel-array hazard in place and still needs a null check in the loop body. The unrolled calls are shorter overall and read as a table of expectations.

I also considered splitting the Back test into two separate tests, one per button. The current test deliberately exercises the second Back after the first dialog has been answered. It relies on `getLatestDialog` returning the new dialog, so I keep both halves in one test and only factor the sequence out.

No check is dropped, and each existing assertion keeps its expected value:
- The start test still asserts the `SecondActivity` target and `isFinishing()`.
- The wallpapers test still asserts `HomeActivity`.
- Every link row still checks both the action and the data string.
- The Back test still checks `AppUtils.dialogUrl` after the negative button and `isFinishing()` after the positive one.

What gets sharper is the missing-intent case. Each click helper, and the Back test after the negative button, now calls `assertNotNull` with a message. That needs a new static import next to `assertEquals` and `assertTrue`.

Ordering matters because `getNextStartedActivity` consumes the queue. Each click helper reads the queue once, immediately after its own click, as the loop does today, so later rows still see only their own intent.

As an example, take `btnRateApp` working correctly. It yields `ACTION_VIEW` with data `AppUtils.storeUrl`, and both versions pass. Now take `btnWallpapers` starting nothing:
- Today this throws a NullPointerException from `getComponent()`.
- With the helper it fails with "click started no HomeActivity" on the line that names `btnWallpapers`.

The negative-button half of the Back test behaves the same way. A null intent there now reports "the negative button started no activity" instead of throwing from `getDataString()`.

@@ -5,6 +5,7 @@
 package com.albelio.free.six_pro.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
 
+    private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    private static final String OWN_STORE_URL = STORE + "com.albelio.free.six_pro.rss";
+
     private FirstActivity activity;
 
     @Before
@@ -39,9 +43,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Clicks the view and checks that it started the given activity. */
+    private void assertOpensActivity(int id, Class<?> target) {
+        Intent intent = click(id);
+        assertNotNull("click started no " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Clicks the view and checks that it started an ACTION_VIEW intent for the given url. */
+    private void assertOpensUrl(int id, String url) {
+        Intent intent = click(id);
+        assertNotNull("click started no activity for " + url, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Presses Back and answers the dialog it raises with the given button. Each Back builds a new
+     * dialog, which getLatestDialog then returns. AlertDialog delivers button clicks through a
+     * message on the main looper, so the looper is idled before returning, which lets the caller
+     * see the listener's intent or finish.
+     */
+    private void answerBackDialog(int which) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startButtonOpensCategoryMenuAndFinishes() {
-        assertEquals(SecondActivity.class.getName(), click(R.id.btnStart).getComponent().getClassName());
+        assertOpensActivity(R.id.btnStart, SecondActivity.class);
         // onFirstButtonClick finishes after starting SecondActivity, so the start screen is not
         // left behind.
         assertTrue(activity.isFinishing());
@@ -49,41 +81,31 @@
 
     @Test
     public void wallpapersButtonOpensViewer() {
-        assertEquals(HomeActivity.class.getName(), click(R.id.btnWallpapers).getComponent().getClassName());
+        assertOpensActivity(R.id.btnWallpapers, HomeActivity.class);
     }
 
     @Test
     public void linkRowsOpenTheirOwnPages() {
-        String store = "https://play.google.com/store/apps/details?id=";
-        // rows and urls are parallel arrays, and row i must open urls[i]. The four own-store rows
-        // all point at the app's own package, and the rate row at AppUtils.storeUrl.
-        int[] rows = {R.id.btnPromoApp1, R.id.btnPromoApp2, R.id.btnPromoApp3, R.id.btnOwnStore,
-                R.id.btnOwnStoreAlt, R.id.btnOwnStoreExtra, R.id.btnOwnStoreOther, R.id.btnRateApp};
-        String[] urls = {store + "com.example.promoapp.alpha", store + "com.example.promoapp.beta",
-                store + "com.example.promoapp.gamma", store + "com.albelio.free.six_pro.rss",
-                store + "com.albelio.free.six_pro.rss", store + "com.albelio.free.six_pro.rss",
-                store + "com.albelio.free.six_pro.rss", AppUtils.storeUrl};
-        for (int i = 0; i < rows.length; i++) {
-            Intent intent = click(rows[i]);
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        // Each row is checked on its own line, so a failure points straight at the row. The four
+        // own-store rows all point at the app's own package, and the rate row at AppUtils.storeUrl.
+        assertOpensUrl(R.id.btnPromoApp1, STORE + "com.example.promoapp.alpha");
+        assertOpensUrl(R.id.btnPromoApp2, STORE + "com.example.promoapp.beta");
+        assertOpensUrl(R.id.btnPromoApp3, STORE + "com.example.promoapp.gamma");
+        assertOpensUrl(R.id.btnOwnStore, OWN_STORE_URL);
+        assertOpensUrl(R.id.btnOwnStoreAlt, OWN_STORE_URL);
+        assertOpensUrl(R.id.btnOwnStoreExtra, OWN_STORE_URL);
+        assertOpensUrl(R.id.btnOwnStoreOther, OWN_STORE_URL);
+        assertOpensUrl(R.id.btnRateApp, AppUtils.storeUrl);
     }
 
     @Test
     public void backAsksThenExitsOrOpensRatingPage() {
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // AlertDialog delivers button clicks through a message on the main looper, so the looper
-        // must be idled before the listener's intent or finish can be seen.
-        ShadowLooper.idleMainLooper();
-        assertEquals(AppUtils.dialogUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        answerBackDialog(DialogInterface.BUTTON_NEGATIVE);
+        Intent rating = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the negative button started no activity", rating);
+        assertEquals(AppUtils.dialogUrl, rating.getDataString());
 
-        // A second Back builds a new dialog, which getLatestDialog then returns.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerBackDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
